In both drop-in callbacks, the code that turns a failed backend call into a result builds a separate `DropInServiceResult.Error` on every branch, so the only part that varies, the code string, is buried in repeated wrapping. Make it easy to see which outcome gives which code, so that a mapping can be checked or changed safely. Every outcome must still send exactly the result it sends today.

In `onAdditionalDetails`, the `when` over `paymentComponentData` has three branches, and each one is a braced block that constructs a `DropInServiceResult.Error`. Only the string differs: "api-error", "api-exception" or an empty string. The layout suggests that the branches might produce different kinds of result, and a reader has to compare all three to learn that they never do. The `ApiResult.Error` branch in `onSubmit` has the same shape, because its inner `when` wraps three strings in the same constructor. That `when` also sits inside a `let` whose only purpose is to rename `result.error` to `it`.

I want each `when` to choose just the string, held in a local `errorCode`, and to construct `DropInServiceResult.Error` once afterwards. In `onAdditionalDetails`, that single construction can go straight into the `sendResult` call, which makes it plain that this callback always answers with an error result. In `onSubmit`, the construction has to remain the last expression of the `ApiResult.Error` branch, because the outer `when` still supplies the value of `action`. A plain local `error` replaces the `let`, so the conditions say what they test.

The obvious alternative is one helper that maps an `ApiResult` for both callbacks. I reject it because the two mappings disagree: an `ApiResult.Error` becomes "api-error" after additional details, but an unrecognised one becomes "api-exception" after a submission. A shared helper would need a parameter for that difference, or would quietly change one of the codes. I also keep the two "409" conditions separate and in their present order instead of nesting a second `when` under the code check, since nesting would need a second fallback to "api-exception".

Take a submission that fails with code "409" and message "SUBSCRIPTION_ALREADY_EXISTS". Today the second condition matches and directly yields `DropInServiceResult.Error("SUBSCRIPTION_ALREADY_EXISTS")`. With the new form, `errorCode` becomes "SUBSCRIPTION_ALREADY_EXISTS" and the branch wraps it, so `action` holds an equivalent result. With code "500" and any message, both forms fall through to `else` and give "api-exception". Code "409" with "PROCESSING_PAYMENT" still gives an error result with an empty string, and the comment explaining that case stays beside the conditions.

No signature changes, so `SubscriptionPaymentLauncher`, which refers to the class itself, and `ServiceInjector`, which receives an instance, are unaffected. Tests should pin the string for each of the three `ApiResult` outcomes after additional details. For a failed submission, they should cover both recognised "409" messages, a "409" with some other message, and a different code carrying a recognised message; the last two must both give "api-exception". Checking the `ApiResult.Error` case in both callbacks matters most, because the differing fallback codes are what a later attempt to merge the mappings would probably break.

@@ -73,20 +73,12 @@
                 jsonData.toString(),
             )
             // Error and Exception produce distinct codes, "api-error" and "api-exception".
-            val response = when (paymentComponentData) {
-                is ApiResult.Error -> {
-                    DropInServiceResult.Error("api-error")
-                }
-
-                is ApiResult.Exception -> {
-                    DropInServiceResult.Error("api-exception")
-                }
-
-                is ApiResult.Success -> {
-                    DropInServiceResult.Error("")
-                }
+            val errorCode = when (paymentComponentData) {
+                is ApiResult.Error -> "api-error"
+                is ApiResult.Exception -> "api-exception"
+                is ApiResult.Success -> ""
             }
-            sendResult(response)
+            sendResult(DropInServiceResult.Error(errorCode))
         }
     }
 
@@ -131,14 +123,14 @@
             // "api-exception".
             val action = when (val result = paymentComponentData) {
                 is ApiResult.Error -> {
-                    result.error.let {
-                        // A conflict for a payment that is still processing is not reported as an error
-                        when {
-                            it.code == "409" && it.message == "PROCESSING_PAYMENT" -> DropInServiceResult.Error("")
-                            it.code == "409" && it.message == "SUBSCRIPTION_ALREADY_EXISTS" -> DropInServiceResult.Error("SUBSCRIPTION_ALREADY_EXISTS")
-                            else -> DropInServiceResult.Error("api-exception")
-                        }
+                    val error = result.error
+                    // A conflict for a payment that is still processing is not reported as an error
+                    val errorCode = when {
+                        error.code == "409" && error.message == "PROCESSING_PAYMENT" -> ""
+                        error.code == "409" && error.message == "SUBSCRIPTION_ALREADY_EXISTS" -> "SUBSCRIPTION_ALREADY_EXISTS"
+                        else -> "api-exception"
                     }
+                    DropInServiceResult.Error(errorCode)
                 }
                 is ApiResult.Exception -> {
                     DropInServiceResult.Error("api-exception")
